When locating succeeds and the app already has an address, the address screen only fills the input and leaves the saved-address list hidden. A user who wants a different, previously used address has no quick way to pick one. That list only appears when locating fails or returns no address. The screen should optionally be able to show the saved addresses alongside the located one. The default must stay as it is today, so the existing single-argument creation behaves exactly as before. Screens that want the list can turn it on when they create the listener.

Today `onLocationState` handles two states. For state 1, it hides `gpsStatusText` and the `locationIcon`. Then it checks `activity.app.address`. If that is non-null and not the empty literal, the address goes into `addressInput` and nothing else happens. `addressList` keeps whatever visibility it had. Otherwise it sets the "定位失败,请输入地址" hint, calls `addressDao.trimAddresses()`, reloads `activity.addresses`, builds a new `AddressAdapter` and makes the list visible. State 0 does the same hiding and sets the same hint. It reloads and shows the list without trimming. Any other state changes nothing.

So the saved list is tied to the lack of a usable address. That is a gap for anyone who travels between a few known places. A location fix puts the current spot into the input, and the stored addresses they probably want are never offered.

I want an opt-in flag on the listener. When it is set and a located address exists, the listener writes the address into the input as now, and it also shows the saved list. The flag is a `final boolean showSavedWhenLocated`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The one caller today is `LocationHelper.locate(new AddressLocationListener(...))` from the activity with a single argument. It keeps compiling and keeps getting exactly today's behaviour. A flag on the listener fits better than a field on the activity. The listener already decides what the screen shows when a result arrives, and its own comments describe that logic.

The show-the-list sequence already appears twice: once with trimming, once without. A third copy would make the asymmetry easy to break. So I pull it into one private helper, `showSavedAddresses( boolean trim )`. It trims when asked, replaces `activity.addresses`, builds the adapter and makes the list visible. The existing comment about replacing `activity.addresses` before building the adapter moves into the helper with it. That ordering matters because taps are resolved against that same list. The success path calls the helper with `true` in both of its uses. The failure path calls it with `false`, so the rule that failure reloads untrimmed still holds. I keep the inline comments on that difference as they are.

When the flag is on and an address was found, should the list be trimmed? I say yes. Every other state-1 path trims, and trimming depends on the outcome being a success, not on whether an address came back. I also do not set the failure hint in that case. The input already holds the located address, so a "please type an address" hint would be misleading.

I leave the comparison `activity.app.address != ""` alone. It compares references, so a non-literal empty string counts as an address. Changing that would shift which branch runs for existing users, and this task is only about adding the option. States other than 0 and 1 also stay untouched.

Two examples. First, state 1 with an address like "人民路 1 号" and the default constructor. Today and afterwards, the input shows that text, the hint and the list are left alone, and `trimAddresses` is not called. Second, the same input with the flag set to true. Afterwards, the input shows the text, `trimAddresses` runs, `activity.addresses` is reloaded, a new `AddressAdapter` is set, and `addressList` becomes visible. State 0 gives the same result under either constructor: the hint is set and the untrimmed list is shown.

The class header comment says that when the app has an address, it is written into the input. I extend that sentence so it mentions the optional listing. Otherwise the header would be false once the flag is on.

A test should pin down four things. The one-argument constructor never touches `addressList` when an address is present. The two-argument constructor with `true` trims and shows the list in that case, but does not set the hint. State 0 never trims, whatever the flag. And a state such as 2 leaves every view as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives location results for Edj_AddressListActivity and moves its screen out of the locating
  * state. Both outcomes hide the status text and stop and hide the spinning location icon. When the
- * app has an address, it is written into the input. When it has none, and also on failure, the
+ * app has an address, it is written into the input, and if the listener was created with the option
+ * to show saved addresses, the trimmed stored list is shown as well. When it has none, and also on failure, the
  * hint asks for a typed address and the stored addresses are loaded from addressDao into a new
  * AddressAdapter on the list, which is then made visible.
  */
@@ -16,9 +17,16 @@
 class AddressLocationListener implements LocationHelper.LocationListener {
 
     final Edj_AddressListActivity activity;
+    // When true, the saved addresses are also listed after an address has been located.
+    final boolean showSavedWhenLocated;
 
     AddressLocationListener( Edj_AddressListActivity activity ) {
+        this( activity, false );
+    }
+
+    AddressLocationListener( Edj_AddressListActivity activity, boolean showSavedWhenLocated ) {
         this.activity = activity;
+        this.showSavedWhenLocated = showSavedWhenLocated;
     }
 
     @Override
@@ -36,18 +44,15 @@
             //目前是百度定位
             if( activity.app.address != null && activity.app.address != "" ) {
                 activity.addressInput.setText( activity.app.address );
+                if( showSavedWhenLocated ) {
+                    // On success the saved addresses are trimmed to the latest five first.
+                    showSavedAddresses( true );
+                }
             }
             else { //直接显示EditText输入地址或在搜索框中输入地址获取定位
                 activity.addressInput.setHint( "定位失败,请输入地址" );
                 // On success without an address the saved addresses are trimmed to the latest five first.
-                activity.addressDao.trimAddresses();
-                // activity.addresses is replaced before the adapter is built, because taps are
-                // resolved against that same list.
-                activity.addresses = activity.addressDao.getAllAddresses();
-                //带getCount，getITem等方法的适配器,显示地址
-                Edj_AddressListActivity.AddressAdapter adapter = activity.new AddressAdapter();
-                activity.addressList.setAdapter( adapter );
-                activity.addressList.setVisibility( View.VISIBLE );
+                showSavedAddresses( true );
             }
         }
         else if( state == 0 ) {
@@ -58,14 +63,26 @@
             activity.addressInput.setHint( "定位失败,请输入地址" );
             // Unlike the success path, this path reloads the stored addresses without trimming
             // them first.
-            activity.addresses = activity.addressDao.getAllAddresses();
-            Edj_AddressListActivity.AddressAdapter adapter = activity.new AddressAdapter();
-            activity.addressList.setAdapter( adapter );
-            activity.addressList.setVisibility( View.VISIBLE );
+            showSavedAddresses( false );
             if( CommonUtil.isDebug ) {
                 System.out.println( "location baidu fail" );
             }
         }
 
     }
+
+    // Loads the stored addresses into a new AddressAdapter on the list and makes the list visible,
+    // trimming them first when asked.
+    private void showSavedAddresses( boolean trim ) {
+        if( trim ) {
+            activity.addressDao.trimAddresses();
+        }
+        // activity.addresses is replaced before the adapter is built, because taps are
+        // resolved against that same list.
+        activity.addresses = activity.addressDao.getAllAddresses();
+        //带getCount，getITem等方法的适配器,显示地址
+        Edj_AddressListActivity.AddressAdapter adapter = activity.new AddressAdapter();
+        activity.addressList.setAdapter( adapter );
+        activity.addressList.setVisibility( View.VISIBLE );
+    }
 }
